The language screen always hides exactly one language, "ru", and that rule is fixed in the code. A part of the app that opens this screen cannot hide any other language, for example one it does not support yet, unless it adds another hard-coded check to the screen. Whoever opens the screen should be able to name extra language codes to hide. Matching should ignore case, as it does today. "ru" must stay hidden in every case. Opening the screen the way it is opened now must show exactly the same list as before.

Today populateList walks every entry of Languages.getInstance().get(), reads the "code" value of each one and keeps the entry unless the code equals "ru", ignoring case. That literal is the only filter, so the screen's content is fully fixed. Nothing can narrow the list without editing this method. update() calls the same populateList whenever the singleton notifies observers, so any filter has to be applied again on every rebuild, not only once when the screen is first built.

The natural way to parametrise an Android screen is the launching intent. The navigation code in the base class starts this screen by class, probably with a plain intent and no extras. If I read the extra codes from the intent and always add "ru" to them, that path behaves exactly as it does now. Callers that want more hidden can pass a String array under a public extra key. I will add a small static factory that builds the intent, so callers do not have to remember the key or the array type. The factory needs Context and Intent imports.

One alternative is to keep a field filled once in onCreate. populateList is public, though, and update() can run at any time after registration. A field that is only filled in onCreate would leave a window where "ru" is not in the set. Instead I will have populateList build the set each time through a private helper that reads getIntent(). The cost is a handful of string operations per rebuild, which is nothing next to rebuilding the adapter. It also cannot drift out of step with the intent. I will not add a setter or a way to change the rule after launch. That would widen the job beyond what the screen needs.

On matching: equalsIgnoreCase against a single literal becomes a set lookup. For that to stay case-insensitive, both sides go through toLowerCase(Locale.ROOT), the entry's code when it is compared and each requested code when it goes into the set. Locale.ROOT keeps the result independent of the device language, which matters for codes that contain "i". For the plain ASCII codes this screen deals with, the outcome matches equalsIgnoreCase. The always-hidden code stays in a private constant, so the comment and the helper refer to one value.

The extra comes from callers, so I clean it up. A missing extra simply means only "ru" is hidden. Null elements in the array are skipped. Each remaining value is trimmed and lower-cased, and an empty result is dropped, so " " does not become a code that matches nothing. I trim only the requested codes, not the codes stored in Languages. An entry stored as " ru" was not hidden before and still is not, so the existing data keeps behaving as it does.

The dereference of get("code") stays as it is. An entry without a code still throws, as the current comment warns. I rewrite that comment so it mentions the requested codes and still states the requirement. I also extend the class header comment. It now says "ru" is always left out and names the two ways a caller can hide more.

For an example, take a Languages map whose entries have codes "en", "RU" and "de". Today populateList passes the "en" and "de" entries to adapter.setData. Under the new lines, a launch with no extra gives the same two entries, because the set holds only "ru" and "RU" lowers to "ru". A launch through the factory with "DE", " " and null builds the set {"ru", "de"}: the blank and the null are skipped and "DE" is lowered. The adapter then receives only the "en" entry. If the singleton later notifies, update() repeats the same filtering and keeps hiding "de".

Nothing else in the screen has to change. onCreate still calls populateList and registers the observer in the same order. onDestroy still unregisters before clearing the adapter. The test that walks to this screen and calls onDestroy is unaffected, since it neither passes nor reads the extra. The layout, the title logic and the hidden menu items stay as they are.

A test should pin down three things. Launching without the extra still hides only "ru" in any case. Launching with a mixed-case code hides the matching entry. Null or blank values in the array hide nothing extra and do not crash. A fourth case worth covering is an observer update after launch: the requested codes must still be honoured, because the set is rebuilt from the intent on every call.

@@ -3,9 +3,13 @@
  * singleton. It registers as an Observer of Languages in onCreate and rebuilds the list on each
  * update. It unregisters in onDestroy so the singleton no longer calls it. The title comes from
  * the language pages in setLangs, and every options menu item is hidden.
+ * Entries whose code is "ru" are always left out. A caller can hide further codes by starting
+ * the screen with newIntent or by putting a String array under EXTRA_EXCLUDED_CODES.
  */
 package tordalor.mtph.dating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,9 +17,12 @@
 import android.view.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import tordalor.mtph.application.BaseActivity;
 import tordalor.mtph.application.models.LanguagePages;
@@ -33,6 +40,23 @@
     LanguageAdapter adapter = new LanguageAdapter();
     private RecyclerView mLanguages;
 
+    /**
+     * Intent extra holding a String array of further language codes to hide, compared
+     * case-insensitively. "ru" is hidden whether or not the extra is present.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "tordalor.mtph.dating.EXTRA_EXCLUDED_CODES";
+
+    private static final String ALWAYS_EXCLUDED_CODE = "ru";
+
+    /**
+     * Builds an intent that opens this screen with the given codes hidden in addition to "ru".
+     */
+    public static Intent newIntent(Context context, String... excludedCodes) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_CODES, excludedCodes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +73,42 @@
 
     public void populateList() {
         ArrayList<Map<String, String>> languages = new ArrayList<Map<String, String>>();
+        Set<String> excluded = readExcludedCodes();
         for (Map.Entry<String, Map<String, String>> entry : Languages.getInstance().get().entrySet()) {
-            // Entries whose code is "ru" are left out, compared case-insensitively. Every entry
-            // must carry a "code" value, because it is dereferenced directly.
-            if (!entry.getValue().get("code").equalsIgnoreCase("ru")) {
+            // Entries whose code is "ru" or one of the codes passed in EXTRA_EXCLUDED_CODES are
+            // left out, compared case-insensitively. Every entry must carry a "code" value,
+            // because it is dereferenced directly.
+            String code = entry.getValue().get("code").toLowerCase(Locale.ROOT);
+            if (!excluded.contains(code)) {
                 languages.add(entry.getValue());
             }
         }
 
         adapter.setData(languages);
+    }
+
+    /**
+     * Collects "ru" and the codes from the launching intent. Null and blank codes in the extra
+     * are skipped, and the rest are trimmed and lower-cased so that matching ignores case.
+     */
+    private Set<String> readExcludedCodes() {
+        Set<String> excluded = new HashSet<String>();
+        excluded.add(ALWAYS_EXCLUDED_CODE);
+
+        String[] extra = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CODES);
+        if (extra == null) {
+            return excluded;
+        }
+        for (String code : extra) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                excluded.add(normalized);
+            }
+        }
+        return excluded;
     }
 
     private void setRecyclerViewLayout() {
